The message list always reacts to a tap the same way: it opens the message content in a web view through the hosting activity. The adapter already declares an item click interface and a field to hold one, but nothing lets a screen supply a listener, so the interface is dead. A screen that wants to handle taps itself has no way to do so. For example, it might mark a message as read, track the tap or open a native detail page. Screens should be able to take over taps, look up the tapped message, and fall back to the current web view when they don't.

Today `onBindViewHolder` puts a fresh `View.OnClickListener` on `mRlRoot` for every visible message. That listener casts the constructor's context to `BaseActivity` and calls `openWebView` with the message content and the title "消息内容". There is also an `ItemClickListener` interface, an `itemClickListener` field, and a `ViewHolder.onClick` that forwards to that field with `itemView` and `getAdapterPosition()`. None of this is connected. No setter assigns the field, and nothing routes a tap to `ViewHolder.onClick`. The interface is a plain gap: it looks like an extension point but cannot be used.

The screen that currently builds this adapter does `new MessageAdapter(this)` followed by `setMessages(messages)`. That path must keep opening the web view exactly as now. So the new behaviour has to be opt-in. With no listener set, a tap does what it does today. With a listener set, the tap goes to the listener instead of the web view.

I want the decision made at tap time, inside the per-bind click listener, rather than at bind time. That way a screen can call the setter after the list is already shown and the next tap honours it without a `notifyDataSetChanged`. Passing null restores the default on the next tap too. Inside the bound click listener I check `itemClickListener`. If it is set, I call the holder's existing `onClick`, so the holder stays the single place that reports position and view. Otherwise I fall through to the unchanged `openWebView` call. I capture the holder in a final local so the anonymous class can reach it without relying on the parameter being effectively final.

Another option is to call `setOnClickListener(holder)` on the root when a listener exists and the web view listener when not. That would pin the choice at bind time and leave already-bound cards stale after the setter is called. Routing through the holder from the existing anonymous listener avoids that.

`ViewHolder.onClick` passes `getAdapterPosition()` straight through. That can be `RecyclerView.NO_POSITION` while an adapter change is pending. A listener that then indexes its list with -1 would fail. I guard against it and drop such taps, reading the position once into a local.

A listener receives a position but has no way to reach the `Message` behind it. The `messages` field is private, and the caller's own list reference could be replaced. So I add `getMessage(int)`. It returns the element at that position, or null when the list is null or the position is negative or not below `messages.size()`. This mirrors `getItemCount`, which treats a null list as zero items.

Hidden messages need no change. In the else branch the root is set GONE and no listener is attached, so a collapsed card cannot be tapped and the listener never hears about it. The interface gets a short doc comment saying it receives taps on visible cards and pointing to `getMessage`. The file's header comment currently states flatly that a tap opens the web view and that the context is cast to `BaseActivity` whenever a card is tapped. Both become conditional, so the header and the comment above the bound listener must be mended to say the cast happens only without a listener.

Take a list of two visible messages, with the card at position 1 tapped. Under the present lines this always calls `openWebView` with message 1's content, and any listener a screen might wish to supply is ignored because it cannot be set. Under the new lines with no listener set, the result is identical. With a listener set, `onItemClick(itemView, 1)` runs, `getMessage(1)` returns message 1, `openWebView` is not called, and the context is not cast. A context that is not a `BaseActivity` therefore no longer throws on tap. A test should pin down four things: the default path still opens the web view, a set listener receives the card's view and position and suppresses the web view, setting null restores the default, and `getMessage` returns null for -1, for `size()`, and when no list was ever set.

@@ -1,9 +1,10 @@
 /*
  * Lists messages in a RecyclerView. Each card shows a title and a description, and tapping the
- * card's root layout opens the message content in a web view through the hosting activity. The
- * whole list is replaced with setMessages. A message whose visibility flag is 0 keeps its slot in
- * the list but is collapsed. The context given to the constructor is cast to BaseActivity only
- * when a card is tapped.
+ * card's root layout opens the message content in a web view through the hosting activity, unless
+ * an item click listener has been set with setItemClickListener, in which case the tap is handed
+ * to that listener instead. The whole list is replaced with setMessages. A message whose visibility
+ * flag is 0 keeps its slot in the list but is collapsed. The context given to the constructor is
+ * cast to BaseActivity only when a card is tapped while no item click listener is set.
  */
 package com.garsanex.xinjuchuxing.adapter;
 
@@ -27,6 +28,10 @@
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
 
+    /**
+     * Receives taps on visible message cards. The view is the card's item view and the position is
+     * its current adapter position; getMessage looks up the tapped message.
+     */
     public static interface ItemClickListener {
         public void onItemClick(View view, int position);
     }
@@ -47,8 +52,10 @@
 
         @Override
         public void onClick(View view) {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(itemView, getAdapterPosition());
+            int position = getAdapterPosition();
+            // The holder can be detached from the adapter while a change is pending; drop such taps.
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(itemView, position);
             }
         }
     }
@@ -71,12 +78,18 @@
             holder.mRlRoot.setVisibility(View.VISIBLE);
             holder.mTvMessageContent.setText(message.getDescription());
             holder.mTvMessageTitle.setText(message.getMessageTitle());
-            // A new listener is set on each bind and captures this bind's message, so a recycled
-            // card opens the message it currently shows; the cast inside throws ClassCastException
-            // if the constructor's context is not a BaseActivity.
+            // A new listener is set on each bind and captures this bind's message and holder, so a
+            // recycled card opens the message it currently shows. With an item click listener set,
+            // the tap goes to it through the holder; otherwise the cast inside throws
+            // ClassCastException if the constructor's context is not a BaseActivity.
+            final ViewHolder boundHolder = holder;
             holder.mRlRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        boundHolder.onClick(v);
+                        return;
+                    }
                     ((BaseActivity) context).openWebView(message.getMessageContent(), "消息内容", true);
                 }
             });
@@ -113,4 +126,23 @@
         this.messages = messages;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the listener that receives taps on visible cards in place of the default web view, or
+     * restores the default when null is passed. Takes effect on the next tap without a refresh.
+     */
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the message at the given adapter position, or null when there is no list or the
+     * position lies outside it.
+     */
+    public Message getMessage(int position) {
+        if (messages == null || position < 0 || position >= messages.size()) {
+            return null;
+        }
+        return messages.get(position);
+    }
 }
